The gauge drawing surface only offers box-based primitives: lines between two points, rectangles, ellipses and arcs given by their bounding box, and polygons given as point arrays. A round gauge is laid out from a centre, a radius and an angle, so every dial that draws tick marks, scale labels, a needle, a hub or a scale arc has to redo the same trigonometry and value-to-angle mapping itself, with room for small differences between gauges. The surface should offer dial drawing in centre/radius/angle terms, with one documented angle convention. Existing implementations must keep compiling unchanged.

The interface is a flat list of primitives, and every one of them is positioned in Cartesian terms. drawLine and drawLineF take two end points. fillEllipse and its siblings take a top-left corner plus width and height. drawArc and fillArc take a bounding box followed by start and sweep angles as doubles. fillPolygonF takes a ready-made Point2D.Float array. drawStringPoint takes a Point2D.Float plus a padding and an angle. Nothing in the interface speaks in the terms a circular gauge is designed in: a pivot, a radius, and an angle that comes from a reading.

That gap is where the repeated work sits. A tick mark is a line from an inner to an outer radius along some angle. A needle is a polygon whose corners are points at given distances from the pivot. A hub is an ellipse whose box is the centre minus the radius. Ticks and needles need cos and sin of the angle in radians, and the needle's angle itself has to be mapped from a value within a min..max range. Without shared helpers, each gauge does that arithmetic on its own. Whether readings past the ends are clamped, how the first and last ticks are spaced, and which way angles turn can then differ from one gauge to the next.

I want to fix it where the gap is: on the surface the gauge code already paints through. The interface has one known implementation, WrappedGraphicsContext, which implements the abstract methods one by one. Adding abstract methods would break it and every other implementation. So the new behaviour has to be default methods built only on primitives the interface already declares, plus static methods for the pure geometry. That needs Java 8 or later, which I take to be the project's level. It keeps every existing call compiling and doing exactly what it does today. The one thing to check is that no implementation already declares a method with one of the new names and a clashing signature. With the dial prefix that is unlikely.

I also considered putting this in a separate utility class that takes a GraphicsContext as a parameter. Static interface methods give the same separation for the pure math. The default methods read naturally at the call site as context.drawDialTicks(...), just like the other drawing calls. A utility class would also split the brush-versus-pen conventions away from the comments in this interface that document them.

First I have to fix an angle convention, because the whole feature rests on it. I define it as degrees from the positive x axis, turning towards positive y. On a surface whose y grows downwards, that is clockwise on screen. The point at a given radius and angle is then cx + r·cos(θ) and cy + r·sin(θ), where θ is the angle converted with Math.toRadians. The arc calls already take their angles as doubles, so the helpers do the same. For drawDialArc I cannot force drawArc to use this convention. The helper passes start and sweep through unchanged, and its comment says the arc lines up with the other helpers only as long as drawArc measures angles the same way. That is probably so, since the bounding-box and start/sweep layout follows the usual clockwise-from-x arc convention, but it still has to be checked against the implementation.

The value-to-angle mapping needs clear edge behaviour. dialAngle computes the fraction (value − min) / (max − min) and clamps it to 0..1, so a needle never runs off the end of the scale. If min equals max it returns the start angle instead of dividing by zero. A NaN fraction also falls back to the start. That case needs its own test before the clamp, because Math.max with a NaN argument returns NaN and would carry it into the result. A reversed scale, where max is below min, still works: the reading max gives fraction 1. For example, with min 0, max 100, start 135 and sweep 270, a reading of 75 gives 135 + 0.75·270 = 337.5, a reading of 120 clamps to 135 + 270 = 405, and −5 clamps to 135.

For spacing I want ticks and labels to match exactly, so both go through dialTickAngle. Marks are spread evenly with both ends included: mark i of count sits at start + sweep·i/(count − 1). A count of one puts the single mark at the start angle. A count of zero or less draws nothing, because the loops simply do not run. One consequence is worth documenting rather than hiding: on a full 360-degree sweep, the last mark falls on the first. With start 135, sweep 270 and count 4, the ticks sit at 135, 225, 315 and 405. The labels spread by drawDialLabels over four strings with the same arguments land on exactly those angles.

Minor ticks are the next thing every scale needs. Computing their angles separately would invite drift against the major ticks. drawDialMinorTicks therefore builds one combined grid of (majorCount − 1)·(minorPerMajor + 1) + 1 positions and skips every position whose index is a multiple of minorPerMajor + 1, since those are the major positions. With two majors and four minors per gap, that gives six positions, and indices 1 through 4 are drawn. Fewer than two majors, or no minors per gap, draws nothing, because there is no interval to subdivide.

The needle is a four-point polygon: the tip at length along the angle, a side point at half the width along angle + 90, the tail at tailLength along angle + 180, and the other side point at angle − 90. The points go round in order, so the outline never crosses itself. With a tail length of zero, the tail point is the pivot itself and lies on the segment between the two side points, so the shape is a plain triangle. For example, with pivot (100, 100), length 50, tail 0, width 10 and angle 0, the corners are (150, 100), about (100, 105), (100, 100) and about (100, 95). The exact values pick up tiny float remainders from cos(π/2), which round away at float precision.

The rest follows the pen-and-brush split the existing comments spell out. The interface's lines take a Brush, so drawDialSpoke and the tick helpers take a Brush. Polygon and ellipse fills take a Pen, so fillDialNeedle and fillDialHub take a Pen. The float drawArc takes a Pen, so drawDialArc takes a Pen. fillDialHub passes cx − r, cy − r, 2r and 2r to fillEllipseF. drawDialArc passes the same box to the float drawArc overload; the float centre and radius with double angles resolve to that overload unambiguously.

Labels are the place where I deliberately do less than I could. I cannot rely on any accessor of TextSize, so I do not try to centre text on the point. drawDialLabel hands the computed point to drawStringPoint unchanged, with an angle of 0 so the text stays upright. Its comment says the text is anchored there the same way drawStringPoint anchors it. A caller who wants centred labels can still shift the radius or use the padding.

The file header describes what the interface provides, so it gets a sentence about the dial helpers and the angle convention. None of the existing comments becomes false. The statements about drawArc overloads, polygon fills taking a Pen, and drawString overloads taking a Padding still hold, because the new helpers have their own names and follow those same rules.

A test should pin down the pure geometry first. dialPoint(100, 100, 50, 90) should give (100, 150) within float tolerance. dialAngle should cover the clamps at both ends, min equal to max, a NaN reading and a reversed scale. dialTickAngle should give start for count 1 and both ends for count ≥ 2. Then, against a recording implementation of the interface, the test should check that drawDialTicks with count 4 issues exactly four drawLineF calls at the angles above, and that drawDialMinorTicks never issues a line at a major position. It should also check that fillDialNeedle passes four points in the order tip, side, tail, side, and that drawDialArc and fillDialHub pass the centre minus the radius as the box corner.

@@ -3,7 +3,9 @@
  * paths, plus transform, clip, brush, stroke, font and hint state. ISerializer.createSurface hands
  * one out for a given writer and gauge. Paired getters and setters expose each piece of state, and
  * saveState and restoreState bracket changes to it. Most shapes come in integer and float
- * overloads with the same argument layout.
+ * overloads with the same argument layout. For round gauges, default methods lay out ticks,
+ * labels, needles, hubs and scale arcs from a centre point, a radius and an angle, built on the
+ * primitives declared here, so implementations need not provide them.
  */
 package BelneVo.internal.PelvoRixGauges.Base;
 
@@ -35,6 +37,48 @@
 	public void clear();
 	
 	/**
+	 * The dial helpers below share one angle convention: degrees from the positive x axis, turning
+	 * towards positive y, which is clockwise on a surface whose y grows downwards. Angles are
+	 * doubles, like the start and sweep of the arc calls.
+	 *
+	 * dialAngle maps a reading onto a scale that starts at startAngle and covers sweepAngle.
+	 * Readings outside min..max stop at the ends of the scale, a NaN reading sits at the start,
+	 * and a scale whose min equals max puts every reading at the start.
+	 */
+	public static double dialAngle(double value, double min, double max,
+								   double startAngle, double sweepAngle) {
+		if (max == min) {
+			return startAngle;
+		}
+		double fraction = (value - min) / (max - min);
+		if (Double.isNaN(fraction)) {
+			fraction = 0;
+		}
+		fraction = Math.min(1, Math.max(0, fraction));
+		return startAngle + fraction * sweepAngle;
+	}
+	
+	/**
+	 * Angle of mark index out of count marks spread evenly from startAngle over sweepAngle, both
+	 * ends included; a single mark sits at startAngle.
+	 */
+	public static double dialTickAngle(double startAngle, double sweepAngle, int index, int count) {
+		if (count <= 1) {
+			return startAngle;
+		}
+		return startAngle + sweepAngle * index / (count - 1);
+	}
+	
+	/**
+	 * Point at radius from the centre along angle.
+	 */
+	public static Point2D.Float dialPoint(float cx, float cy, float radius, double angle) {
+		double rad = Math.toRadians(angle);
+		return new Point2D.Float((float) (cx + radius * Math.cos(rad)),
+								 (float) (cy + radius * Math.sin(rad)));
+	}
+	
+	/**
 	 * Rectangle calls take a top-left corner followed by width and height; drawRectangle and
 	 * drawRectangleF take a Pen, while the Bounds and Frame forms take a Brush and pass the
 	 * rectangle as one object.
@@ -72,6 +116,14 @@
 	public void fillEllipseFrame(Pen pen, Rectangle2D.Float rect);
 	
 	/**
+	 * Fills a circle of radius around the centre, such as the hub a needle turns on; like the other
+	 * ellipse fills it takes a Pen.
+	 */
+	public default void fillDialHub(Pen pen, float cx, float cy, float radius) {
+		fillEllipseF(pen, cx - radius, cy - radius, radius * 2, radius * 2);
+	}
+	
+	/**
 	 * getFontHeight and measureString let a caller size text before placing it with one of the
 	 * drawString methods below.
 	 */
@@ -97,6 +149,30 @@
 	public void drawStringPoint(String str, Font font, Brush brush, Point2D.Float point, Padding padding, float angle);
 	
 	/**
+	 * Draws one scale label at radius from the centre along angle. The point goes to
+	 * drawStringPoint unchanged and without rotation, so the text is anchored there the same way
+	 * drawStringPoint anchors it.
+	 */
+	public default void drawDialLabel(String str, Font font, Brush brush,
+									  float cx, float cy, float radius, double angle,
+									  Padding padding) {
+		drawStringPoint(str, font, brush, dialPoint(cx, cy, radius, angle), padding, 0f);
+	}
+	
+	/**
+	 * Spreads labels evenly over the scale with the same spacing as drawDialTicks, so label i
+	 * lands on tick i when both are given the same start, sweep and count.
+	 */
+	public default void drawDialLabels(String[] labels, Font font, Brush brush,
+									   float cx, float cy, float radius,
+									   double startAngle, double sweepAngle, Padding padding) {
+		for (int i = 0; i < labels.length; i++) {
+			drawDialLabel(labels[i], font, brush, cx, cy, radius,
+						  dialTickAngle(startAngle, sweepAngle, i, labels.length), padding);
+		}
+	}
+	
+	/**
 	 * Polygon outlines take a Brush and polygon fills take a Pen, each in float and integer point
 	 * forms.
 	 */
@@ -112,11 +188,77 @@
 	public void fillPolygon(Pen pen,
 			Point[] points);
 	
+	/**
+	 * Fills a pointer that turns on the centre: its tip lies length out along angle, its tail
+	 * tailLength out the opposite way, and it is width across at the centre. A tailLength of zero
+	 * gives a plain triangle. Like the other polygon fills it takes a Pen.
+	 */
+	public default void fillDialNeedle(Pen pen, float cx, float cy,
+									   float length, float tailLength, float width,
+									   double angle) {
+		float half = width / 2;
+		Point2D.Float[] outline = new Point2D.Float[] {
+			dialPoint(cx, cy, length, angle),
+			dialPoint(cx, cy, half, angle + 90),
+			dialPoint(cx, cy, tailLength, angle + 180),
+			dialPoint(cx, cy, half, angle - 90)
+		};
+		fillPolygonF(pen, outline);
+	}
+	
 	public void drawLine(Brush brush,
             int x1, int y1, int x2, int y2);
 	
 	public void drawLineF(Brush brush,
             float x1, float y1, float x2, float y2);
+	
+	/**
+	 * Draws a straight mark along angle from innerRadius to outerRadius about the centre; like the
+	 * other line calls it takes a Brush.
+	 */
+	public default void drawDialSpoke(Brush brush, float cx, float cy,
+									  float innerRadius, float outerRadius, double angle) {
+		Point2D.Float from = dialPoint(cx, cy, innerRadius, angle);
+		Point2D.Float to = dialPoint(cx, cy, outerRadius, angle);
+		drawLineF(brush, from.x, from.y, to.x, to.y);
+	}
+	
+	/**
+	 * Draws count spokes spread evenly from startAngle over sweepAngle, both ends included. A
+	 * count of one draws a single mark at startAngle and a count of zero or less draws nothing. On
+	 * a full turn the last mark falls on the first.
+	 */
+	public default void drawDialTicks(Brush brush, float cx, float cy,
+									  float innerRadius, float outerRadius,
+									  double startAngle, double sweepAngle, int count) {
+		for (int i = 0; i < count; i++) {
+			drawDialSpoke(brush, cx, cy, innerRadius, outerRadius,
+						  dialTickAngle(startAngle, sweepAngle, i, count));
+		}
+	}
+	
+	/**
+	 * Draws minorPerMajor spokes in each gap between majorCount evenly spread major ticks, leaving
+	 * the major positions themselves empty so drawDialTicks can mark them. Fewer than two majors or
+	 * no minors per gap draws nothing.
+	 */
+	public default void drawDialMinorTicks(Brush brush, float cx, float cy,
+										   float innerRadius, float outerRadius,
+										   double startAngle, double sweepAngle,
+										   int majorCount, int minorPerMajor) {
+		if (majorCount < 2 || minorPerMajor <= 0) {
+			return;
+		}
+		int step = minorPerMajor + 1;
+		int total = (majorCount - 1) * step + 1;
+		for (int i = 0; i < total; i++) {
+			if (i % step == 0) {
+				continue;
+			}
+			drawDialSpoke(brush, cx, cy, innerRadius, outerRadius,
+						  dialTickAngle(startAngle, sweepAngle, i, total));
+		}
+	}
 	
 	/**
 	 * fillRect and fillRectF cover the same shape as fillRectangle but take a Pen rather than a
@@ -177,6 +319,16 @@
 			float x, float y, float width, float height,
 			double startAngle, double sweepAngle);
 	
+	/**
+	 * Draws the arc of the circle of radius about the centre. The angles go to drawArc as they
+	 * are, so the arc lines up with the other dial helpers as long as drawArc measures its angles
+	 * the same way.
+	 */
+	public default void drawDialArc(Pen pen, float cx, float cy, float radius,
+									double startAngle, double sweepAngle) {
+		drawArc(pen, cx - radius, cy - radius, radius * 2, radius * 2, startAngle, sweepAngle);
+	}
+	
 	public void drawEllipse(Pen pen, float x, float y, float width, float height);
 	
 	public void drawArcBounds(Brush brush,
